The creature's head is frozen apart from looking around. The mirrored front pieces cube_r1 and cube_r2 always hold the angle set when the model is built. That makes the head look lifeless, especially when the creature stands still and the segments stop moving.

They should swing in and out together, like snapping jaws, and keep their mirrored rest pose as the centre of that motion.

Every head child, cube_r1 through cube_r6, gets its angles once in the constructor through setRotationAngle. The constructor comment says plainly that they stay fixed because func_78087_a never sets them. func_78087_a only rewrites the head's pitch and yaw, the legs' Z offsets and the segments' Y offsets. All of those offsets are scaled by limbSwingAmount. So once the creature stops, the legs and segments settle at 0, and the only thing left moving is the head turning. The front pair cube_r1 and cube_r2 is the obvious place for idle motion. They sit at x -4.5 and 4.5 at the front of the head, with yaws of +0.5236 and -0.5236.

I drive their yaw from ageInTicks instead of limbSwing, so the motion continues while the creature is at rest. The rest yaw becomes a named constant, and the constructor uses it too, so the built pose and the animated centre cannot drift apart. A cosine adds a fixed amplitude around that centre. cube_r1 takes the value and cube_r2 takes its negation, which keeps the pair mirrored the way the constructor set them up. I use MathHelper.func_76134_b because the file already calls it for the legs and segments, so no new helper or import is needed. I leave cube_r3 to cube_r6 alone. They are the long upward pieces, and the request is only about the front pair. I also do not go through setRotationAngle each frame. It would overwrite X and Z with zeros that I do not mean to touch, and writing field_78796_g directly matches how func_78087_a already sets head angles.

Here are the values. Today, at any ageInTicks, cube_r1 sits at 0.5236 and cube_r2 at -0.5236. With a snap amount of 0.2618 and a speed of 0.45, ageInTicks 0 gives cos 0 = 1, so cube_r1 is at 0.7854 and cube_r2 at -0.7854. At ageInTicks of about 6.98 (pi / 0.45), the cosine is -1, so cube_r1 is at 0.2618 and cube_r2 at -0.2618. The swing is 15 degrees each side of the 30-degree rest. It never crosses zero, so the two pieces never pass through each other.

Two comments become false and need fixing. The first is the one saying cube_r1 through cube_r6 keep fixed angles. It has to say that only cube_r3 to cube_r6 stay fixed. The second is the mirror-pair note about the yaws, which now describes a resting value rather than a permanent one. The setRotationAngle javadoc stays true, because it is still called only from the constructor. The class comment about parts built once and only their values changing also stays true. func_78088_a does not change, since the pair is drawn through head.

A test should build the model and call func_78087_a with ageInTicks 0. It should then check that cube_r1's yaw equals MANDIBLE_REST_YAW plus MANDIBLE_SNAP_AMOUNT, that cube_r2's yaw is exactly its negation, and that X and Z stay 0 on both. A second call with limbSwingAmount 0 and a nonzero ageInTicks should show the pair still moving while the segment Y offsets and leg Z offsets stay at 0.

@@ -36,6 +36,13 @@
 	private final ModelRenderer leg1;
 	private final ModelRenderer leg2;
 
+	/** Resting yaw of cube_r1 in radians (30 degrees); cube_r2 takes the negated value. */
+	private static final float MANDIBLE_REST_YAW = 0.5236F;
+	/** How far cube_r1 and cube_r2 swing either side of their resting yaw, in radians (15 degrees). */
+	private static final float MANDIBLE_SNAP_AMOUNT = 0.2618F;
+	/** How fast cube_r1 and cube_r2 swing, per unit of ageInTicks. */
+	private static final float MANDIBLE_SNAP_SPEED = 0.45F;
+
 	public MacroLeafMowerModel() {
 		// The texture offsets in the boxes below go up to 263 in u and v, which stays well inside
 		// this 512 by 512 sheet.
@@ -54,18 +61,18 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(-4.5F, 9.1143F, -28.4982F);
 		// cube_r1 through cube_r6 are never passed to func_78088_a. Each one is handed to
-		// head.func_78792_a here, and their angles stay fixed because func_78087_a never sets
-		// them.
+		// head.func_78792_a here. cube_r3 to cube_r6 keep these angles because func_78087_a never
+		// sets them; cube_r1 and cube_r2 get their yaw rewritten on every frame.
 		head.func_78792_a(cube_r1);
 		// cube_r1 and cube_r2 mirror each other. Their pivots sit at x -4.5 and 4.5, and their
-		// yaws are +0.5236 and -0.5236 radians (30 degrees).
-		setRotationAngle(cube_r1, 0.0F, 0.5236F, 0.0F);
+		// resting yaws are +MANDIBLE_REST_YAW and -MANDIBLE_REST_YAW (30 degrees).
+		setRotationAngle(cube_r1, 0.0F, MANDIBLE_REST_YAW, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 212, 211, -4.5F, -6.5F, -3.5F, 5, 13, 12, 0.0F, false));
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(4.5F, 9.1143F, -28.4982F);
 		head.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, -0.5236F, 0.0F);
+		setRotationAngle(cube_r2, 0.0F, -MANDIBLE_REST_YAW, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 108, 54, -0.5F, -6.5F, -3.5F, 5, 13, 12, 0.0F, false));
 
 		cube_r3 = new ModelRenderer(this);
@@ -209,6 +216,14 @@
 		this.head.field_78795_f = headPitch * 0.017453292519943295F;
 		this.head.field_78796_g = netHeadYaw * 0.017453292519943295F;
 
+		// cube_r1 and cube_r2 swing around their resting yaw on ageInTicks, so they keep moving
+		// even when limbSwingAmount is 0. cube_r2 takes the negated value to stay mirrored. At
+		// ageInTicks 0, cube_r1 sits at 0.7854 and cube_r2 at -0.7854.
+		float mandibleYaw = MANDIBLE_REST_YAW
+				+ MathHelper.func_76134_b(ageInTicks * MANDIBLE_SNAP_SPEED) * MANDIBLE_SNAP_AMOUNT;
+		this.cube_r1.field_78796_g = mandibleYaw;
+		this.cube_r2.field_78796_g = -mandibleYaw;
+
 		// legs slide back and forth along Z, body segments bob up and down in alternating phase
 		this.leg1.field_78798_e = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount);
 		// Adding pi to leg1's phase negates its cosine, so the two rows move opposite to each
